When a request's text is just the "/giphy" command with no search words after it, GiphyEmitter asks for nothing, yet it still reports state 9 as if a lookup were under way. No search results can follow, and the code that creates the emitter has no way to choose something more useful. Let that code optionally supply a search text to use whenever the request text contains no search words of its own. Search words typed by the user must always win. An emitter created without this option must behave exactly as it does today.

With non-empty request text, `execute` only prepares a lookup. It removes every occurrence of "/giphy", trims characters at or below a space from both ends, and calls `getGiphyInfoByStr` if anything is left. If nothing is left, it skips the call, but the `MsgResponse` after the check has state 9 either way. A bare command therefore looks the same to the caller as a real search, except that no results can arrive.

The cause is that the emitter takes nothing but `bean`, and the search text can come only from the request text. I don't want to hard-code a default word here, because what to show for a bare command is a product decision and may vary with where the emitter is used. An optional second constructor parameter, `fallbackSearchText`, leaves that choice with whoever creates the emitter. Its default of null means nobody gets a new lookup without asking for one.

I considered returning a different state for the empty case instead. That would tell the caller that nothing was requested, but it would still show no images, and it would change a result that existing code probably relies on. Putting the fallback in `MessageSendModel` is another possibility, but that model describes what the user asked for, and a fallback is a setting of the emitter. The constructor is the smaller and clearer place for it.

`RealBuzzSender` builds this class as `GiphyEmitter(request)`, and that call has to keep compiling and behaving the same. A Kotlin default value covers it. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that creates the emitter. I don't know of such code, but keeping the form costs one annotation.

The choice between typed text and fallback fits best in a small private function, `resolveSearchText`, which returns the string to search for. The typed text goes through the same replace and the same trim as now, and it is returned as soon as it is non-empty, so user input always takes precedence. Only otherwise is the fallback trimmed by the same rule and returned, with an empty string standing in for null. `execute` keeps its emptiness check around `getGiphyInfoByStr`, so a fallback of null or only spaces still leads to no request.

Take the text "/giphy cats ". Today the replace gives " cats ", the trim gives "cats", and the lookup is made for "cats". With the new code the result is the same, whatever the fallback is. Now take "/giphy" alone. Today the remaining text is empty and no lookup is made. With a fallback of " hello " the emitter calls `getGiphyInfoByStr` with "hello", the same session id and the same final argument 1. Without a fallback it still makes no call. All of these cases return state 9.

Text that consists only of spaces is an edge case. It is not empty, so it reaches this branch and trims to nothing, just as a bare command does. I let it use the fallback too, because it also contains no search words, and a separate rule for it would only make the option harder to explain. I don't strip "/giphy" from the fallback itself, since it is meant to be plain search text and not a typed command. The comment at the top of the file says that the rest of the text goes to `getGiphyInfoByStr`, so it needs to mention the fallback as well.

A test should use a mocked messenger and check the argument passed to `getGiphyInfoByStr`. The cases worth pinning down are typed words with a fallback set, a bare command with a fallback, a bare command without one, and a bare command with a fallback of only spaces. The last two must make no lookup, and all four must return state 9. One case should use the one-argument constructor, so that the default stays covered.

@@ -3,8 +3,9 @@
  * execute branches on the request text. With no text it needs exactly one selected image, whose id
  * becomes the giphy id. It then builds a MessageInput, with a body from buildGiphyBody and thread
  * comment info when threadId is set, and sends it through sendMessageForGiphy. With text it strips
- * the command and passes the rest to getGiphyInfoByStr. The send outcome goes to the listener of a
- * RealBuzzSender call, or to SendListener.DEFAULT_LISTENER for any other call.
+ * the command and passes the rest to getGiphyInfoByStr, or fallbackSearchText when nothing is left.
+ * The send outcome goes to the listener of a RealBuzzSender call, or to
+ * SendListener.DEFAULT_LISTENER for any other call.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -22,7 +23,14 @@
 import us.zoom.zmsg.message.send.model.MsgResponse
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 
-class GiphyEmitter(bean: MessageSendModel) : MessageResponseHandler() {
+/**
+ * fallbackSearchText is looked up when the request text holds no search words of its own, as with
+ * a bare "/giphy". If it is null or trims to nothing, such a request looks nothing up.
+ */
+class GiphyEmitter @JvmOverloads constructor(
+    bean: MessageSendModel,
+    private val fallbackSearchText: String? = null
+) : MessageResponseHandler() {
 
     companion object {
         private val TAG = "GiphyEmitter"
@@ -48,6 +56,20 @@
     ) {
     }
 
+
+    /**
+     * Returns the text to search for: the typed text without the command, or fallbackSearchText
+     * when nothing is left of the typed text. The result is empty when neither holds anything.
+     */
+    private fun resolveSearchText(text: CharSequence): String {
+        // Every occurrence of "/giphy" is removed, then characters at or below a space are
+        // trimmed from both ends; for "/giphy cats " the search string is "cats".
+        val typedText = text.toString().replace("/giphy", "").trim { it <= ' ' }
+        if (typedText.isNotEmpty()) {
+            return typedText
+        }
+        return fallbackSearchText?.trim { it <= ' ' } ?: ""
+    }
 
     override fun execute(call: Call2): MsgResponse {
 
@@ -146,18 +168,11 @@
                 }
             }
         } else {
-            // Strip the command and surrounding whitespace to get the search text.
-            val regexStr = "/giphy"
-
-            // Every occurrence of "/giphy" is removed, then characters at or below a space are
-            // trimmed from both ends; for "/giphy cats " the search string is "cats".
-            val giphyID: String =
-                text.toString().replace(regexStr, "")
-            val trimmedGiphyId = giphyID.trim { it <= ' ' }
-            // Only a lookup request is made here; the result is state 9 even when the remaining
+            val searchText = resolveSearchText(text)
+            // Only a lookup request is made here; the result is state 9 even when the search
             // text is empty and nothing is requested, and no listener is notified.
-            if (!TextUtils.isEmpty(trimmedGiphyId)) {
-                zoomMessenger.getGiphyInfoByStr(trimmedGiphyId, sessionId, 1)
+            if (!TextUtils.isEmpty(searchText)) {
+                zoomMessenger.getGiphyInfoByStr(searchText, sessionId, 1)
             }
             return MsgResponse(sessionId, state = 9, threadId = messageBean.threadId)
         }
